Adding a new student can fail on insert. The student row leaves notes, extra_date and payment_history as null until someone calls their setters, and the new-student screen never does. The insert adapter, however, binds those three columns as non-null strings. A freshly created student should save cleanly, with those fields holding an empty value instead of null.

The entity is built through its empty constructor and then filled through setters. Every String field starts as null, and the header comment says so. The new-student flow sets name, phone, fees, stream, course, affiliation, batch, last_paid_month and year_of_joining. It never touches notes, extra_date or payment_history, and the doc comment on payment_history says a new row holds null there. The generated insert code treats those columns differently from the optional ones. It checks affiliation, year_of_joining and phone for null before binding. For notes, payment_history and extra_date it calls bindString at positions 8, 14 and 15 without any check. bindString rejects a null value, so inserting a brand-new student throws at position 8 before the row is written.

I cannot change the binding code, and changing the column annotations would alter the stored schema that existing databases rely on. So the fix belongs in the entity: it should never hold null in those three fields. I give each field an empty-string initializer so a newly constructed object is already bindable. Each of the three setters also turns a null argument into an empty string, so a caller that explicitly clears a note cannot bring the crash back. I considered normalising only in the getters, but then the field and the getter would disagree. The fields also stay null for anything that reads them directly, though Room's generated code sits in the DAO package and reads them through the getters. Normalising at the field and setter level keeps the object's state consistent.

Take an example. A student named "A", batch "B", fees "500" and month 3 is built the way NewStudent builds one. Today getNotes() returns null and the insert throws when it binds position 8. After the fix, getNotes(), getExtra_date() and getPayment_history() each return "". The insert binds "" at 8, 14 and 15, and the row is saved with those columns empty. setNotes("late") still stores "late". setPayment_history(null) now stores "" where it used to store null.

One visible difference for callers is that a fresh studentTable, such as the one Single_student_details constructs, now reports "" for these three fields where it used to report null. Code that checks them with == null would probably need to check isEmpty() instead, which I still have to confirm. Rows read back from the database are unaffected, because the binding never let a null into those columns. The header comment and the payment_history doc comment both state that values stay null, so both must be corrected. The other strings are left alone: the new-student flow always sets them, and the three nullable ones are null-checked at binding.

A test should construct an empty studentTable and assert that the three getters return non-null empty strings. It should check that passing null to each of the three setters leaves "" and that passing a real value stores it unchanged. An instrumented insert of a student built exactly like NewStudent's should succeed and read back with those columns empty.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one student row, built with the empty constructor and filled through setters.
  * NewStudent sets name, phone, fees, stream, course, affiliation, batch, last_paid_month and
- * year_of_joining. Marked and attendance start at 0, and the other strings stay null until their
- * setters are called.
+ * year_of_joining. Marked and attendance start at 0. Notes, extra_date and payment_history start
+ * as empty strings and never hold null, because the insert adapter binds them without a null
+ * check; the remaining strings stay null until their setters are called.
  */
 package Entity;
 
@@ -26,7 +27,7 @@
      */
     String fees;
     int marked;
-    String notes;
+    String notes = "";
     String course;
     String affiliation;
     String stream;
@@ -39,18 +40,19 @@
      * Plain int, so a new row starts with 0, as marked does.
      */
     int attendance;
-    String extra_date;
+    String extra_date = "";
     /**
-     * NewStudent never sets it, so a new row holds null here.
+     * NewStudent never sets it, so a new row holds an empty history here rather than null,
+     * which the insert adapter would refuse to bind.
      */
-    String payment_history;
+    String payment_history = "";
 
     public void setId(int id) {
         this.id = id;
     }
 
     public void setExtra_date(String extra_date) {
-        this.extra_date = extra_date;
+        this.extra_date = extra_date == null ? "" : extra_date;
 
     }
 
@@ -63,7 +65,7 @@
     }
 
     public void setPayment_history(String payment_history) {
-        this.payment_history = payment_history;
+        this.payment_history = payment_history == null ? "" : payment_history;
     }
 
 
@@ -85,7 +87,7 @@
 
     public void setNotes(String notes){
 
-        this.notes=notes;
+        this.notes= notes==null ? "" : notes;
     }
 
     public void setCourse(String course) {
